The click handler for the home screen's "more" entries repeats the same three steps in nine switch cases. Each case fills in title_id and the title string and opens MoreActivity. The title_id is written as the position plus an odd per-case offset, so you have to do arithmetic to check that it matches the string resource beside it. Adding or reordering an entry means copying a block and working out a new offset, and a mismatch is easy to miss. Rework the handler so each entry's id and title are stated directly and together. Behaviour must not change for any position.

Today onItemClick logs event 1004 and then switches on the position. Positions 0 through 8 each run the same three calls. The first puts "title_id" into the shared args Bundle, the second puts "to_title_txt" from homeFragment.getString, and the third calls homeFragment.navigateTo(MoreActivity.class, args). Position 9 calls homeFragment.showVideoTool() and touches nothing else. Any other position falls through the switch, so only the analytics event fires.

The nine navigation cases differ in just two values: the integer written as title_id and the string resource used for the title. That pair is all the data in each case. Everything else is boilerplate, repeated nine times.

The weakness is how the id is written. Each case writes it as position plus a constant, such as position + 118, position - 1 or position + 34. Since position is fixed inside its own case, the expression always yields one number, and that number is meant to equal the suffix of the resource name. A comment in case 1 walks through four of these sums to convince the reader. The file header also warns that offset and resource must be changed together. The coupling is real, but the code hides it behind arithmetic. Moving an entry to another slot would silently change its id unless the offset is recomputed too.

I can read off what each case produces. Position 0 gives 1 with home_more_title_1. Position 1 gives 119 with home_more_title_119. Position 2 gives 2 and position 3 gives 118. Position 4 gives 3 and position 5 gives 116. Position 6 gives 117, position 7 gives 120, and position 8 gives 42. Every id matches the number in its resource name, so writing the literal id is exactly equivalent to the current expressions.

I want a single table indexed by position, one row per entry, with the literal title_id and the string resource side by side. A two-column int array fits. Both values are ints, and row order then directly expresses which slot an entry occupies. I considered two parallel arrays, one of ids and one of resource ids. That spreads each entry across two places and brings back the "change both together" hazard the table is supposed to remove. A small holder class would also work, but it adds a type for nine rows of two ints. The nested array stays closest to the file's plain style. Referencing R.string fields in a static array initializer is fine whether or not they are compile-time constants, because only switch labels would need constant expressions.

Position 9 is not data-driven: it calls a different method and leaves args alone. I keep it as an explicit early branch, with a named constant for the position so the number 9 means something. The video tool check comes first. Then comes a bounds check: anything negative or at least the table's length returns after the logged event. Then the row is looked up and the same three calls run once. The table has nine rows, so valid navigation indices are 0 to 8. Position 9 never reaches the lookup because it returns earlier.

The edge cases all stay as they are. A negative position previously matched no case and did nothing after the event. It now fails the lower bound and returns. Position 10 or more likewise fails the upper bound. Position 9 still calls only showVideoTool and never writes to args. The event still fires first for every position, because the analytics call stays at the top. The keys "title_id" and "to_title_txt" are unchanged, so MoreActivity gets the same extras it gets today. The Bundle is still the one passed to the constructor and reused across clicks, so any extra keys the caller placed in it travel along exactly as before. HomeFragment builds the listener with this and its bundle, and that constructor stays as it is, so the caller needs nothing new.

Two examples. Position 3 today runs case 3, writing title_id 3 + 115 = 118 and the text of home_more_title_118, then navigating. With the table, row 3 holds 118 and home_more_title_118, so the Bundle receives the same two values and the same navigation happens. Position 9 today hits case 9 and shows the video tool. Afterwards it matches the video tool constant before any bounds check and does the same, with args untouched.

Some comments have to be mended along with the code. The file header says the title_id is the position plus a per-case offset; that becomes false, and it should describe the table rows instead. The case-1 comment explaining the offsets disappears with the offsets. The javadoc on args says "each case overwrites", which should now speak of each entry. The note about positions outside 0 to 9 and the note about the video tool leaving args untouched both still hold, so they move to the new branches.

A test should pin down, for each position from 0 to 8, the exact title_id and title text put into the Bundle, using the nine values listed above. It should check that position 9 calls showVideoTool and leaves title_id as it was. It should also check that -1 and 10 trigger nothing after the event. A row-order mistake in the table would then show up as a wrong id for a specific position rather than passing quietly.

Nothing outside the click path changes. onItemLongClick still returns false, and the public fields and constructor signature are the same. The new constants are private, so no other file can come to rely on them.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the home screen's fixed "more" entries. Every tap logs event 1004. Positions 0 to
  * 8 each write a title_id and a title string into one shared Bundle and open MoreActivity, while
- * position 9 shows the video tool instead. The title_id is the position plus a per-case offset, so
- * each case's offset and string resource must be changed together.
+ * position 9 shows the video tool instead. Each entry's title_id and string resource sit side by
+ * side in one table row, indexed by position, so they are read and changed together.
  */
 package home.adapters;
 
@@ -19,9 +19,28 @@
 import app.util.Analytics;
 
 public class HomeMoreClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+    /** Position of the entry that opens the video tool instead of MoreActivity. */
+    private static final int VIDEO_TOOL_POSITION = 9;
+
+    /**
+     * One row per position from 0 to 8: the title_id passed to MoreActivity and the string
+     * resource shown as its title. The title_id matches the number in the resource name.
+     */
+    private static final int[][] MORE_ENTRIES = {
+            {1, R.string.home_more_title_1},
+            {119, R.string.home_more_title_119},
+            {2, R.string.home_more_title_2},
+            {118, R.string.home_more_title_118},
+            {3, R.string.home_more_title_3},
+            {116, R.string.home_more_title_116},
+            {117, R.string.home_more_title_117},
+            {120, R.string.home_more_title_120},
+            {42, R.string.home_more_title_42},
+    };
+
     public final HomeFragment homeFragment;
     /**
-     * Supplied by the caller and reused on every click. Each case overwrites title_id and
+     * Supplied by the caller and reused on every click. Each entry overwrites title_id and
      * to_title_txt, so any other keys the caller put in it travel along with every MoreActivity
      * launch.
      */
@@ -35,71 +54,19 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         Analytics.trackEvent(homeFragment.getActivity(), 1004);
-        // Positions outside 0 to 9 match no case and do nothing beyond the logged event.
-        switch (position) {
-            case 0: {
-                args.putInt("title_id", position + 1);
-                args.putString("to_title_txt", homeFragment.getString(R.string.home_more_title_1));
-                homeFragment.navigateTo(MoreActivity.class, args);
-                break;
-            }
-            case 1: {
-                // The offsets make title_id match the numbered string resource: position 1 plus
-                // 118 gives 119, position 3 plus 115 gives 118, position 4 minus 1 gives 3, and
-                // position 8 plus 34 gives 42.
-                args.putInt("title_id", position + 118);
-                args.putString("to_title_txt", homeFragment.getString(R.string.home_more_title_119));
-                homeFragment.navigateTo(MoreActivity.class, args);
-                break;
-            }
-            case 2: {
-                args.putInt("title_id", position);
-                args.putString("to_title_txt", homeFragment.getString(R.string.home_more_title_2));
-                homeFragment.navigateTo(MoreActivity.class, args);
-                break;
-            }
-            case 3: {
-                args.putInt("title_id", position + 115);
-                args.putString("to_title_txt", homeFragment.getString(R.string.home_more_title_118));
-                homeFragment.navigateTo(MoreActivity.class, args);
-                break;
-            }
-            case 4: {
-                args.putInt("title_id", position - 1);
-                args.putString("to_title_txt", homeFragment.getString(R.string.home_more_title_3));
-                homeFragment.navigateTo(MoreActivity.class, args);
-                break;
-            }
-            case 5: {
-                args.putInt("title_id", position + 111);
-                args.putString("to_title_txt", homeFragment.getString(R.string.home_more_title_116));
-                homeFragment.navigateTo(MoreActivity.class, args);
-                break;
-            }
-            case 6: {
-                args.putInt("title_id", position + 111);
-                args.putString("to_title_txt", homeFragment.getString(R.string.home_more_title_117));
-                homeFragment.navigateTo(MoreActivity.class, args);
-                break;
-            }
-            case 7: {
-                args.putInt("title_id", position + 113);
-                args.putString("to_title_txt", homeFragment.getString(R.string.home_more_title_120));
-                homeFragment.navigateTo(MoreActivity.class, args);
-                break;
-            }
-            case 8: {
-                args.putInt("title_id", position + 34);
-                args.putString("to_title_txt", homeFragment.getString(R.string.home_more_title_42));
-                homeFragment.navigateTo(MoreActivity.class, args);
-                break;
-            }
-            case 9: {
-                // The video tool entry opens no activity and leaves args untouched.
-                homeFragment.showVideoTool();
-                break;
-            }
+        if (position == VIDEO_TOOL_POSITION) {
+            // The video tool entry opens no activity and leaves args untouched.
+            homeFragment.showVideoTool();
+            return;
         }
+        // Positions outside 0 to 9 match no entry and do nothing beyond the logged event.
+        if (position < 0 || position >= MORE_ENTRIES.length) {
+            return;
+        }
+        int[] entry = MORE_ENTRIES[position];
+        args.putInt("title_id", entry[0]);
+        args.putString("to_title_txt", homeFragment.getString(entry[1]));
+        homeFragment.navigateTo(MoreActivity.class, args);
 
     }
 
